The stepping logic in CreeperTask is harder to follow than the rule it implements. A single run decides which way the value is moving again and again: once for the sign of the step, once to keep the value from passing the target, and once more to tell whether it is finished. The comment about the minimum step also blames short distances, which already round up to one. Please simplify the step calculation and the run so direction and clamping are settled once, and correct that comment. Values written, cancellation timing and subclass hooks must stay exactly as they are.

The rule in this class is small: read the value, move it toward the end value by some step, stop at the end value, and cancel on the run that gets there. onRun spreads that over a positive flag, a mult of 1 or -1, a conditional that picks which comparison detects overshoot, and a finished flag set in two mirrored branches. Direction is worked out once but consulted four times, and a reader has to check that all four uses agree before trusting any of them.

The finished block is the clearest excess. By the time it runs, newVal has been pulled back to tar if it went past, in whichever direction applies. Going up, newVal >= tar can therefore only mean newVal equals tar; going down or standing still, newVal <= tar means the same. Both branches ask one question, so a single equality test against tar can replace them and the flag.

The step itself has a similar shape. Multiplying by mult and then conditionally assigning tar is a minimum when moving up and a maximum when moving down. I want that in one small private helper taking the current value, the target and the step, so the direction test appears exactly once. Writing it inline as a ternary would also work, but a named helper gives the no-overshoot guarantee a place to be stated, and the equality test in onRun depends on that guarantee.

getIncrement has a milder version of the problem. It seeds result with 0, a value that is never used because both branches overwrite it, and then carries it to a single return. Returning the period straight away in time mode leaves the distance calculation unindented and lets me name the quantity being divided. I keep the call to MathUtils.doubleDivision and the divisor 6 as they are, since the rounding there sets the pace of the movement and this work has no business altering it.

For the remaining distance, Math.abs of the difference is the tempting shorthand. It agrees with the present calculation for any sensible pair, but not when the difference exceeds the int range: today high - low wraps to a negative number and the step ends up at the minimum of one, whereas the absolute value would turn it into a large positive step. Nobody is likely to animate across such a range, yet keeping the larger minus the smaller costs nothing and makes the equivalence hold without a footnote.

The comment on the minimum step needs correcting as well. It says the value would stall once the distance drops under six, but getIncrement rounds up, so a distance of 5 gives ceil(0.83), which is 1. The cases that really need the floor are a period below one in time mode and a subclass that returns something smaller from getIncrement, which is protected and so open to overriding. The floor therefore stays, as a Math.max with 1, and the comment names those cases.

Take distance mode from 0 to 100. Now, the remaining distance is 100, the step is 17, mult is 1, newVal is 17, and neither finished branch fires. Afterwards the step is still 17, the minimum of 17 and 100 is 17, and 17 does not equal 100, so the task carries on. In time mode with a period of 16, a value of 98 and a target of 100, the present code reaches 114, pulls it back to 100 and cancels; the new code takes the minimum of 114 and 100 and cancels on that same run.

The case where the value already sits on the target deserves a separate look, because positive is false there and the code takes the downward path. With 50 and 50 in distance mode the increment is 0, raised to 1, giving 49, which is below the target and so becomes 50, and the task is cancelled. The helper follows the same path: 50 is not less than 50, so it returns the maximum of 49 and 50, which is 50, and the equality test cancels. setValue is still called with 50 in that run, as it is now.

Subclasses can observe the order of calls, so I keep it: onRun reads getValue, then getEndValue, then asks getIncrement, then calls setValue, and only then onCancel. In distance mode getIncrement still reads both values again for itself. I considered handing it the values already read, but its signature is a protected extension point and changing it could break overrides for very little gain.

A test could use a small subclass holding an int field and call onRun directly. It should pin one upward and one downward step in distance mode, an overshoot in each direction that lands on the target and cancels on that run, a start at the target that writes the same value and cancels, and a period of 0 in time mode that still advances by one. All of these should pass before and after, which is the point of the exercise.

@@ -28,59 +28,46 @@
      * distance, rounded up, e.g. from 0 to 100 gives ceil(16.67) = 17.
      */
     protected int getIncrement() {
-        int result = 0;
-        
         if (getCreeperMode() == CREEPER_MODE_TIME) {
-            result = (int) getPeriod();
+            return (int) getPeriod();
         }
-        else {
-            int orig = getValue();
-            int tar = getEndValue();
-            int low = Math.min(orig, tar);
-            int high = Math.max(orig, tar);
-            result = (int) Math.ceil(MathUtils.doubleDivision(high - low, 6));
-        }
-        return result;
+
+        int orig = getValue();
+        int tar = getEndValue();
+        int remaining = Math.max(orig, tar) - Math.min(orig, tar);
+        return (int) Math.ceil(MathUtils.doubleDivision(remaining, 6));
     }
 
     /**
      * @see org.obtebex.mobile.util.timer.FixedRateTimerTask#onRun()
      */
     protected void onRun() {
-        // The step is clamped to the target and the finished check uses the new value, so the
-        // run that reaches the target also cancels the task.
         int orig = getValue();
         int tar = getEndValue();
-        boolean positive = orig < tar;
 
-        int inc = getIncrement();
-        // A step below one would stall the value forever once the distance drops under six or the
-        // period is below one, so every run moves at least one unit.
-        if (inc < 1) {
-            inc = 1;
-        }
-
-        // When the value already equals the target, the clamped step leaves it there and the
-        // task is cancelled.
-        int mult = positive ? 1 : -1;
-        int newVal = orig + (inc * mult);
-        if (positive ? newVal > tar : newVal < tar) {
-            newVal = tar;
-        }
+        // A period below one in time mode, or an override of getIncrement, can give a step below
+        // one that would never reach the target, so the step is always at least one.
+        int inc = Math.max(getIncrement(), 1);
+        int newVal = stepToward(orig, tar, inc);
         
         setValue(newVal);
 
-        boolean finished = false;
-        if (positive && newVal >= tar) {
-            finished = true;
-        }
-        else if (!positive && newVal <= tar) {
-            finished = true;
-        }
-
-        if (finished) {
+        // The step never passes the target, so equality is enough, and the run that reaches the
+        // target also cancels the task.
+        if (newVal == tar) {
             onCancel();
         }
+    }
+
+    /**
+     * Moves orig toward tar by inc without passing it. When orig already equals tar, a positive
+     * step leaves it there.
+     */
+    private static int stepToward(int orig, int tar, int inc) {
+        if (orig < tar) {
+            return Math.min(orig + inc, tar);
+        }
+        return Math.max(orig - inc, tar);
     }
 
     public void onCancel() {
